The unread flag of comments can only be changed one message id at a time, so marking a whole conversation as read takes many separate writes and can stop halfway. Let callers set the flag for several message ids in one all-or-nothing operation, leaving the single-id call unchanged.

Today updateShowUnread takes one int msgId and one boolean, so a caller that wants to clear the flag on messages 4, 9 and 12 has to call it three times with false. Each call is probably its own transaction. If the second one fails, 4 is already read while 9 and 12 are still unread, and anything observing the table may refresh after every step.

I want a form that takes a list of ids and one flag. The existing update statement already changes only the flag and leaves the other columns alone, so I can reuse it rather than prepare another. A statement with an IN clause would need a placeholder count that varies with the list, which does not fit a shared, precompiled statement. Looping over the single-id method from outside would keep the separate writes. So I acquire the statement once, bind the flag once, and rebind only the msgId for each execution inside one transaction.

With the list 4, 9, 12 and false, the new method binds 0 as the flag and runs the update three times before marking the transaction successful. If any execution throws, that mark is never reached, so endTransaction rolls back all three and the statement is still released. An empty list executes nothing. An id with no row changes nothing and raises no error, because I ignore the returned count. A null element throws while it is being unboxed, which also rolls everything back.

The new method carries no @Override, since the DAO interface probably does not declare it yet. DataFactory_Impl constructs this class directly, but code that holds the interface type would need the declaration added there before it can call the list form. Tests should pin down that every listed row changes, that an unlisted row keeps its flag, that an unknown id is harmless, and that a null after a valid id leaves the valid row untouched.

@@ -46,7 +46,7 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteByFormTraceId;
 
   // The only update statement; it changes one flag and leaves every other column of the row as it
-  // was.
+  // was. Both updateShowUnread methods share it, one for a single msgId and one for a list.
   private final SharedSQLiteStatement __preparedStmtOfUpdateShowUnread;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -511,6 +511,26 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // List form of the method below: sets the flag on every given msgId in one transaction, so a
+  // failure leaves all of the rows as they were. Unknown ids change nothing.
+  public void updateShowUnread(final List<Integer> msgIds, final boolean unread) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateShowUnread.acquire();
+    // The flag stays bound between executions, so the loop rebinds only the msgId.
+    _stmt.bindLong(1, unread ? 1 : 0);
+    __db.beginTransaction();
+    try {
+      for (final int _msgId : msgIds) {
+        _stmt.bindLong(2, _msgId);
+        _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateShowUnread.release(_stmt);
     }
   }
 
